The perspective filter hides union attributes that the perspective actually includes. A union's choices are looked up only by their raw XPath, which still contains the generated "union-of-" step. A perspective written against plain element names therefore never matches them. The union's own normalized path is computed but never consulted, so listing the union element itself in the perspective doesn't help either. Unions should be judged the same way as other attributes, by normalized path first and raw path second, and a union should show as soon as any of its choices would.

Today isNodeAllowed computes a normalized XPath up front and then branches on attr.isUnion(). For a non-union attribute it asks perspectiveMgr.isNodeIncluded with that normalized path, and if that fails the last line asks again with the raw path. For a union the normalized path is never used. The loop over the choices passes each choice's raw XPath string, and if nothing matches, control falls to the same last line, which passes the union's raw path. So a union is only ever tested against strings that still contain the "union-of-" step.

That conflicts with the rest of the class. The whole point of normalizeXpath is to turn the generated steps into plain element names before the perspective manager sees them. The non-union branch trusts that, which means perspectives are expected to be expressed in the plain form. A perspective that lists "/configuration/local" has no way to match a choice whose raw path is "/configuration/union-of-auth/local". The union's own fallback fails for the same reason.

There is a second sign that the union branch is wrong. The third rewrite, unionPatternTerm, only does anything when the path ends in a "union-of-" step. That is exactly the path of a union attribute itself, because a choice or descendant has further steps after the union step and is handled by unionPattern. Yet for union attributes the normalized result is thrown away. So the terminal rewrite is effectively dead code today, and a perspective that names the union element directly, such as "/configuration/auth" for "/configuration/union-of-auth", is ignored.

Take an example with a union at "/configuration/union-of-auth" and a choice at "/configuration/union-of-auth/local", where the perspective includes "/configuration/local". Currently the choice is checked as "/configuration/union-of-auth/local", which is not included, and then the union as "/configuration/union-of-auth", which is not included either, so the result is false. If I normalize the choice path, unionPattern matches "union-of-auth/". Group 1 is "auth", group 2 lazily matches nothing and group 3 is empty because the next character is "l". Replacing with "$2$3" gives "/configuration/local", which is included, so the result becomes true. For the second case, a perspective that includes "/configuration/auth": the union's normalized path is "/configuration/auth" after the terminal rewrite. Today the answer is false. With the union's normalized path consulted, it becomes true.

The simplest consistent rule is to judge each choice with isNodeAllowed itself rather than with a bespoke lookup. A plain choice then gets exactly the treatment every non-union attribute already gets: normalized path first, raw path second. A choice that is itself a union recurses into its own choices, so nested unions fall out of the same rule without extra code. I prefer this to adding a second isNodeIncluded call with the normalized choice path inside the loop. That option would duplicate the normalized-then-raw sequence and would still treat a nested union choice only by its paths, not by its children.

After the choices, every attribute, union or not, should go through the same two checks on its own path. I'll compute the raw string once, ask with normalizeXpath of it, and then fall back to the raw string. For non-union attributes this is the same sequence of calls as today, so their answers do not change. For unions the only new query is the normalized one, and that is the one the terminal rewrite was written for. Moving the normalization after the union branch also means the union's normalized path is only computed when it is actually going to be used.

The accumulated childIncluded flag with "|=" goes away. The loop returned on the first true anyway, so the flag never carried information past one iteration, and a direct early return says the same thing more plainly. The existing comment on the early return still fits and stays.

On edge cases: recursion only descends when a choice reports isUnion(), so a plain choice costs one or two lookups instead of the single lookup it cost before. The depth is bounded by how deeply unions nest directly inside unions in the schema tree, which is probably shallow. A union that directly contained itself as a choice would recurse without end. That would already be a broken schema tree, and nothing in this class guards against such cycles today. A null or empty choice array still skips the loop and goes to the union's own path checks. A null or empty raw path still produces null from normalizeXpath, and that null reaches isNodeIncluded exactly as it does today for non-union attributes.

Two comments become false and need mending. The class header says a union is visible as soon as one of its choices is, which remains true, but it should say that choices are judged by the same rule and that the union's own normalized path also counts. The comment at the top of isNodeAllowed describes choices being checked by raw XPath only, and that has to be rewritten. The javadoc on unionPatternTermStr is accurate, but I'll add that this case is what a union attribute's own path looks like, since that is now where the rewrite earns its keep.

A test should pin down a few cases with a stub DmiSchemaPerspectiveManager that includes only plain paths. In the first, a union whose choice normalizes to an included path is allowed. In the second, a union whose own terminal-normalized path is included is allowed even when no choice is. In the third, a union with a nested union choice is allowed when a grandchild is included. A union where nothing matches stays hidden. A non-union attribute that matches only by raw path is still allowed, which guards the unchanged fallback.

Callers only construct the filter with a manager and a perspective id and hand it on as a SchemaTreeFilter. The constructor and the isNodeAllowed signature stay as they are. The visible difference is that unions the perspective includes by plain names now show up instead of being filtered out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a schema attribute is visible in a perspective by asking
  * DmiSchemaPerspectiveManager about the attribute's XPath. The generated "collection-of-" and
- * "union-of-" steps are first rewritten to plain element names. A union counts as visible as soon
- * as one of its choices is.
+ * "union-of-" steps are first rewritten to plain element names, and the raw XPath is tried as a
+ * fallback. A union counts as visible as soon as one of its choices is, each choice being judged
+ * by this same rule; otherwise the union's own path decides.
  */
 package net.jalnero.jmp.cmp.xmlconfig;
 
@@ -27,7 +28,7 @@
     private static String unionPatternStr = new String("(?:union-of-){1}(.*?)/(.*?)((?:/)?)");
     /**
      * Handles a union step at the end of the path, which has no trailing "/": "/a/union-of-x"
-     * becomes "/a/x".
+     * becomes "/a/x". This is the shape of a union attribute's own path.
      */
     private static String unionPatternTermStr = new String("(?:union-of-){1}(.*?)$");
     private static Pattern collPattern = Pattern.compile(collPatternStr);
@@ -45,30 +46,29 @@
 
     @Override
     public boolean isNodeAllowed(Attribute attr) {
-        // A union checks each choice's raw XPath, and the first included choice returns true. A
-        // non-union checks the normalized path. If neither check succeeds, the last line checks
-        // the attribute's raw XPath, so a union with no included choice can still pass.
-        String xpath = normalizeXpath(attr.getPath().getPathAsXPathString().toString());
+        // A union is allowed as soon as one of its choices is allowed, each choice being judged
+        // by this same method, so nested unions are handled too. Then any attribute, union or
+        // not, is checked by its normalized XPath and finally by its raw XPath.
 
         // Check if it is a union
         if (attr.isUnion()) {
             Attribute[] choices = attr.getChildren();
-            boolean childIncluded = false;
             if (choices != null && choices.length > 0) {
                 for (Attribute choice : choices) {
-                    childIncluded |= perspectiveMgr.isNodeIncluded(choice.getPath().getPathAsXPathString().toString(), perspectiveId);
-                    if (childIncluded) {
+                    if (isNodeAllowed(choice)) {
                         // In case at least one of the children is included, then we consider the union is included.
                         return true;
                     }
                 }
             }
         }
-        else if (perspectiveMgr.isNodeIncluded(xpath, perspectiveId)) {
+
+        String rawXpath = attr.getPath().getPathAsXPathString().toString();
+        if (perspectiveMgr.isNodeIncluded(normalizeXpath(rawXpath), perspectiveId)) {
             return true;
         }
 
-        return perspectiveMgr.isNodeIncluded(attr.getPath().getPathAsXPathString().toString(), perspectiveId);
+        return perspectiveMgr.isNodeIncluded(rawXpath, perspectiveId);
     }
 
     /**
